An EligibilityData built from a JSON object has isEligible set to false both when the answer says the payment method is not eligible and when it says nothing usable about eligibility. Screens cannot tell a real refusal from a missing answer, so a method may be hidden when a retry would be right. Callers should be able to ask whether the answer is known, and whether it is an explicit refusal. Assigning isEligible later should count as a known answer. This must survive a trip through a Parcel, and existing callers and isEligible values must stay as they are.

fromJson is lenient by design. As its comment says, optString falls back to an empty string and optBoolean falls back to false, so a missing key never throws. For the text fields this loses little, because an empty string still looks like "nothing came". For isEligible it loses the important part: false is also a perfectly good answer, and after parsing nothing on the object tells which of the two it was.

Two inputs show it. With {"status":"success","is_eligible":false} the present code gives isEligible false. With {"status":"error","gateway_error_message":"timeout"} it gives isEligible false as well. The first is a refusal and the second is a failed check. A caller could try to guess from status or the gateway error fields, but that ties it to texts this class does not define.

The most direct model would be a nullable isEligible, with null for "no answer". I reject that because every Kotlin condition that uses the property as a plain Boolean would stop compiling, and the type would change for Java code too. Throwing from fromJson, or returning null when the key is missing, is no better: the response model calls CREATOR.fromJson for each array element and adds every non-null result to a list, so entries that are kept today would disappear. A separate isEligibilityKnown next to the unchanged Boolean keeps both behaviours.

I also do not want a tenth primary constructor parameter. Even with a default value it would change the JVM signature, and Java code that passes nine arguments would no longer compile. So isEligibilityKnown becomes a property in the class body that starts as true and has a private setter. Starting at true is right, because whoever calls the primary constructor has chosen the value of isEligible, or accepted its documented default, and nothing there suggests a failed check. The companion object can still reach the private setter, which fromJson needs.

isEligible is a var, so code can assign it after parsing. If an object starts with an unknown answer and someone then sets isEligible to true, a stale "unknown" next to it would be contradictory. I therefore turn the constructor's isEligible into a plain parameter and declare the property in the body with a setter that also turns isEligibilityKnown on. The parameter keeps its name, position and default, and the property keeps its name and type, so named arguments, reads and assignments compile as before. The property initializer writes the field directly and does not run the setter, so construction has no side effect.

Most callers will want one question answered: did the check really say no? For that I add isKnownIneligible, which is true only when the answer is known and isEligible is false. Without it each screen would have to combine the two flags itself, and it is easy to forget one of them and fall back into today's confusion. It is computed, so it needs no storage of its own.

Deciding what counts as known needs some care. Calling has("is_eligible") would be the obvious test, but it returns true for a JSON null and for a value such as "maybe", and in both cases optBoolean still gives only its fallback. Android's optBoolean also accepts the strings "true" and "false", so checking for the Boolean type would be wrong in the other direction. I would rather let optBoolean decide: I call it once with fallback true and once with fallback false. A readable value gives the same result twice, while an unreadable one gives two different results.

For the first input above, both calls return false, so isEligibilityKnown is true and isKnownIneligible is true. For the second input the calls return true and false, so isEligibilityKnown is false and isKnownIneligible is false. isEligible itself is false in both cases, exactly as now. An input with "is_eligible":true gives true from both calls, so the answer is known and isKnownIneligible is false.

The flag also has to go through the Parcel. Otherwise an unknown answer would come back as known, because the property starts at true. I write it as one more byte after message, in the same one-or-zero form that isEligible uses, and the Parcel constructor reads it in its body, after the delegated arguments have consumed the nine existing values. A Parcel is a transport format and not meant for lasting storage, so a tenth value should harm no saved data.

One thing still has to be checked: the header comment says ResponseBaseModel writes its own data first, while the Parcel constructor starts directly with the fields of this class. That works only if the parent writes nothing, which is probably the case. The new byte relies on the same alignment as the other values and does not change that question. The comments that count nine fields or describe the read order become false, so they need to change along with the code.

Tests should pin down fromJson for true, false, an absent key, a JSON null, the string "false" and an unreadable string, checking isEligible and both new properties each time. A Parcel round trip should cover a known refusal and an unknown answer, and confirm that message is still read correctly before the last byte. A further case should assign isEligible on an object with an unknown answer and expect it to become known. A null object passed to fromJson should still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an eligibility check for a payment method. It is built either from a JSON
  * object through fromJson or from a Parcel through the secondary constructor. writeToParcel lets
- * ResponseBaseModel write its own data first and then writes the nine fields, with isEligible
- * stored as one byte. The secondary constructor reads those nine fields in the same order.
+ * ResponseBaseModel write its own data first and then writes the ten fields, with isEligible and
+ * isEligibilityKnown stored as one byte each. The secondary constructor reads those ten fields in
+ * the same order. isEligibilityKnown tells a real "not eligible" from a missing answer.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -19,7 +20,7 @@
 
     var paymentMethod: String?,
 
-    var isEligible: Boolean = false,
+    isEligible: Boolean = false,
 
     var gatewayErrorMessage: String?,
 
@@ -31,9 +32,32 @@
 
     var message: String?) : ResponseBaseModel() {
 
+    /**
+     * False when the JSON object held no usable "is_eligible" value, so that isEligible is only a
+     * fallback and not an answer. An object built through the primary constructor starts with true.
+     */
+    var isEligibilityKnown: Boolean = true
+        private set
+
+    /**
+     * Assigning a value counts as an answer, so the setter also turns isEligibilityKnown on.
+     */
+    var isEligible: Boolean = isEligible
+        set(value) {
+            field = value
+            isEligibilityKnown = true
+        }
+
+    /**
+     * True only for an explicit "not eligible". It is false when the answer is missing, so a caller
+     * can offer a retry in that case instead of hiding the payment method.
+     */
+    val isKnownIneligible: Boolean
+        get() = isEligibilityKnown && !isEligible
 
     /**
      * Arguments follow the write order: three strings, the eligibility byte, then five strings.
+     * The body then reads the byte for isEligibilityKnown, which is written last.
      */
     constructor(parcel: Parcel) : this(
 
@@ -45,7 +69,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString()) {
+        isEligibilityKnown = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The parent's data is written before any field of this class.
@@ -61,6 +87,8 @@
         dest.writeString(eligibilityStrategy)
         dest.writeString(description)
         dest.writeString(message)
+        // Without this byte an unknown answer would come back from the Parcel as a known one.
+        dest.writeByte((if (isEligibilityKnown) 1 else 0).toByte())
 
     }
 
@@ -80,7 +108,8 @@
         /**
          * A null object returns null. Missing keys do not throw, because optString falls back to
          * an empty string and optBoolean to false. So isEligible is false whenever "is_eligible"
-         * is absent.
+         * is absent. In that case isEligibilityKnown is false too, and so it is when the value is
+         * null or cannot be read as a boolean.
          */
         internal fun fromJson(stringBody: JSONObject?): EligibilityData? {
             if(stringBody == null) return null
@@ -94,7 +123,17 @@
                     stringBody.optString("eligibility_strategy"),
                     stringBody.optString("description"),
                     stringBody.optString("message")
-            )
+            ).also {
+                it.isEligibilityKnown = hasReadableBoolean(stringBody, "is_eligible")
+            }
+        }
+
+        /**
+         * optBoolean returns its fallback only when it cannot read the value. A readable value
+         * therefore gives the same result with either fallback.
+         */
+        private fun hasReadableBoolean(json: JSONObject, key: String): Boolean {
+            return json.optBoolean(key, true) == json.optBoolean(key, false)
         }
     }
 }
